The progress loaders are fragile with imperfect server data. If one line of the comma-separated feed starts with something other than a tab digit from 0 to 3, or has a third field that is not an integer, loading throws out of the loader instead of just skipping that line. By then the shared maps are already half rebuilt. The JSON loader has the same problem: a parse error halfway through leaves partly filled maps in place of the previous data. Malformed lines should be ignored, and the shared data should change only when a reply has been read in full. The screen should never crash or show a half-built list.

Both loaders follow the same pattern. Once a non-empty response is in hand, they immediately assign fresh arrays to the static sectionsByName (and, for the text loader, sectionsByNumber). Then they fill those live arrays row by row. Whatever happens during parsing is therefore visible to any fragment that builds its list afterwards. The fragments read these statics directly when their views are created.

In loadSections, the tab is taken as row[0].charAt(0)-'0' and used directly as an array index, with no range check. A row like "X1, Foo, 7, Bar" gives 'X' minus '0', which is 40. That throws ArrayIndexOutOfBoundsException on the four-element array. A row whose first field is empty throws StringIndexOutOfBoundsException from charAt, and that can happen for a line such as "\r, Foo, 7, Bar" once the carriage return is stripped. The third field goes through Integer.valueOf, so "1A, Foo, seven, Bar" throws NumberFormatException. The existing comment already admits this: neither catch clause handles it. Only InterruptedException and ExecutionException are caught, so all three are runtime exceptions that leave the method and probably take the screen down with them. The NumberFormatException case is worse, because the row has already been added to the name map before the stroke-count key is parsed.

fetchJsonSections has a milder version of the same problem. Its own javadoc says a JSONException leaves whatever rows were added so far. Nothing crashes there, but the previous good data is thrown away and replaced by a partial view.

The fix has two parts with one aim. First, every row is validated before it touches any map. Second, each loader builds its maps in local arrays and assigns them to the statics only after the whole response has been processed. I considered wrapping each line in a try/catch for the runtime exceptions. That would hide real bugs and still leave the name-map half of a bad row behind. Validating up front is explicit and keeps both groupings consistent. I also considered widening the outer catch to RuntimeException. That would stop the crash but lose every good line after the bad one, and the statics would still be half replaced.

For validation I add a small helper, tabIndexOf. It returns the tab for a field whose first character is a digit below tabTitles.length, and -1 for an empty field or any other first character. That ties the accepted range to the array that sizes the maps, so 0 to 3 today. A second helper, strokeCountOf, returns the Integer for the third field or null when it does not parse. It calls Integer.valueOf without trimming, so exactly the values accepted before are accepted now. In loadSections, a row is used only when it has at least four fields, a valid tab, a parseable third field and a non-blank second field. A row that fails any check is skipped for both groupings. I want the name grouping and the stroke-count grouping to show the same rows, so the third field is parsed before anything is added.

The same comparator code now appears three times inline: twice in loadSections and once in fetchJsonSections, plus two copies of the case-insensitive name comparator. Since I am rewriting the parsing anyway, I pull these into two shared static comparators. I add a newNameMaps helper that creates the per-tab name maps, and a generic addRow helper that creates a group's TreeSet on first use and adds the row. addRow uses a single map.get instead of containsKey followed by get. Under the case-insensitive key comparator this finds the same group, so "ent" and "ENT" still merge.

The JSON comparator differed slightly. It looped to row1.length and had no length tie-break. Every JSON row is built with exactly four elements, so the shared comparator gives identical results there. The loop bound is the same and the length difference is always zero. Order and duplicate dropping stay as they were, including two names differing only in case collapsing to the first.

In fetchJsonSections I build a local byName array. I commit it, together with sectionsByNumber set to null, only after the SRESULT branch completes. If SRESULT is not "true", the statics are still replaced with empty maps, as they are today. If a JSONException is thrown while reading SRESULT or any record, it is printed as before, but the previous maps stay untouched. I also run the JSON row's first field through tabIndexOf. An unknown OPDTIMEFLAG already yields an empty time label and a "-" prefix, and the existing blank-second-field check drops it. The extra check only makes the index use explicit, so I leave that comment as it is. The singleSectNames bookkeeping stays exactly as it stands, since changing it is not part of this task.

For example, with the response "1A, Foo, 7, Bar" the present code puts the row in tab 1 under group "Foo" and under stroke key 7. The new code does exactly the same. With "1A, Foo, 7, Bar\nX1, Baz, 3, Qux", the present code stores the first row and then throws ArrayIndexOutOfBoundsException on the second. Tab 1 is left holding only "Foo" inside arrays that already replaced the old ones, and the exception escapes the loader. The new code stores "Foo" in tab 1, skips the second line, and then assigns both fresh arrays. With "1A, Foo, seven, Bar", the present code adds the row to the name map and then throws NumberFormatException. The new code skips the row, and every tab's maps commit empty.

When every line is skipped, the committed maps are empty rather than null. The fragments probably fall back to their "no data" placeholder in that case, just as they do for an empty feed today. A response that is null or empty still leaves both statics untouched, because the commit sits inside the same non-empty check. An interrupted or failed fetch never reaches the commit either.

Several comments become false and need rewriting. The loadSections javadoc needs the new skip rules and the build-aside behaviour. The fetchJsonSections javadoc currently promises partial data on JSONException. The field comment on sectionsByName says it stays null until a loader merely gets a non-empty response. The inline comments about the uncaught NumberFormatException and about the per-map comparators go away with the code they described. Their content moves to the shared comparator's doc. The onCreate remark that sectionsByNumber is null after fetchJsonSections stays true, since the commit still sets it to null.

Nothing public changes shape. loadSections, fetchJsonSections and FetchSectionsTask keep their signatures, and the new helpers are private and static. Other activities only start this one through an Intent, so they are unaffected.

A test should feed loadSections a response mixing one good line, one line starting with a letter, one with tab digit 4, one with an empty first field, and one with a non-numeric third field. It should assert that only the good row appears, in both sectionsByName and sectionsByNumber. A second test should load a good response and then a JSON reply truncated after the first record. It should assert that the earlier maps are still in place afterwards.

@@ -82,7 +82,8 @@
 	private static final String[] tabTitles = new String[] {"上午診", "下午診", "夜間診", "排檢進度"};
 	/**
 	 * One map per tab, from group name to that group's rows, with names ordered
-	 * case-insensitively; it stays null until a loader gets a non-empty response.
+	 * case-insensitively; it stays null until a loader has parsed a non-empty response in full,
+	 * and a loader replaces it only as a whole.
 	 */
 	private static TreeMap<String, TreeSet<String[]>>[] sectionsByName = null;
 	/**
@@ -90,6 +91,80 @@
 	 * fetchJsonSections sets it to null, which leaves that grouping without data.
 	 */
 	private static TreeMap<Integer, TreeSet<String[]>>[] sectionsByNumber = null;
+
+	/**
+	 * Orders group names case-insensitively, so "ent" and "ENT" fall into a single group.
+	 */
+	private static final Comparator<String> SECTION_NAME_ORDER = new Comparator<String>() {
+		public int compare(String site1, String site2) {
+			assert site1 != null && site2 != null;
+			return String.CASE_INSENSITIVE_ORDER.compare(site1, site2);
+		}
+	};
+
+	/**
+	 * Orders rows in a group by their fields from index 2 onward, case-insensitively, and then by
+	 * field count; two rows equal in all of those compare as 0, and a TreeSet keeps only the first.
+	 */
+	private static final Comparator<String[]> SECTION_ROW_ORDER = new Comparator<String[]>() {
+		public int compare(String[] row1, String[] row2) {
+			assert row1 != null && row2 != null;
+			int comp = 0;
+			for (int index=2; index<Math.min(row1.length, row2.length); index++) {
+				comp = String.CASE_INSENSITIVE_ORDER.compare(row1[index], row2[index]);
+				if (comp != 0) {
+					break;
+				}
+			}
+			return comp != 0 ? comp : row1.length - row2.length;
+		}
+	};
+
+	/**
+	 * Returns the tab index named by the first character of field, or -1 when the field is empty or
+	 * does not start with a digit from 0 to tabTitles.length - 1.
+	 */
+	private static int tabIndexOf(String field) {
+		if (field == null || field.length() == 0) {
+			return -1;
+		}
+		int tab = field.charAt(0) - '0';
+		return (tab >= 0 && tab < tabTitles.length) ? tab : -1;
+	}
+
+	/**
+	 * Returns the stroke-count key held in field, or null when it does not parse as an integer.
+	 */
+	private static Integer strokeCountOf(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one empty name map per tab, ordered by SECTION_NAME_ORDER.
+	 */
+	private static TreeMap<String, TreeSet<String[]>>[] newNameMaps() {
+		TreeMap<String, TreeSet<String[]>>[] maps = new TreeMap[tabTitles.length];
+		for (int i=0; i<tabTitles.length; i++) {
+			maps[i] = new TreeMap<String, TreeSet<String[]>>(SECTION_NAME_ORDER);
+		}
+		return maps;
+	}
+
+	/**
+	 * Adds row to the group under key, creating the group with SECTION_ROW_ORDER on first use.
+	 */
+	private static <K> void addRow(TreeMap<K, TreeSet<String[]>> map, K key, String[] row) {
+		TreeSet<String[]> rows = map.get(key);
+		if (rows == null) {
+			rows = new TreeSet<String[]>(SECTION_ROW_ORDER);
+			map.put(key, rows);
+		}
+		rows.add(row);
+	}
 
 	private ProgressDialog progressDialog = null;
 
@@ -112,9 +187,11 @@
 	/**
 	 * Fetches reqUrl on a background thread but blocks on get() until the text arrives, then
 	 * rebuilds both per-tab maps from it. A line is used only if it has a comma after its first
-	 * character, and a split row is kept only with at least four fields and a non-blank second
-	 * field. A null or empty response leaves the previous maps as they were, and so does
-	 * interruption or task failure, which is only printed.
+	 * character, and a split row is kept only with at least four fields, a first field starting
+	 * with a tab digit from 0 to 3, an integer third field and a non-blank second field; any other
+	 * line is skipped. The new maps are built aside and replace the shared ones only after the
+	 * whole response is read. A null or empty response leaves the previous maps as they were, and
+	 * so does interruption or task failure, which is only printed.
 	 */
 	public void loadSections(String reqUrl) {
 	    try {
@@ -127,23 +204,13 @@
                 response = new ProgressMainActivity.FetchSectionsTask().execute(reqUrl).get();
             }
 	        if (response != null && response.length() > 0) {
-				// The arrays are replaced only once a non-empty response is in hand, so a failed
-				// fetch keeps the old data.
-				sectionsByName = new TreeMap[tabTitles.length];
-				sectionsByNumber = new TreeMap[tabTitles.length];
+				// New maps are built aside and replace the shared arrays only after the whole
+				// response is parsed, so a failed fetch keeps the old data and a fragment never
+				// reads a half-built map.
+				TreeMap<String, TreeSet<String[]>>[] byName = newNameMaps();
+				TreeMap<Integer, TreeSet<String[]>>[] byNumber = new TreeMap[tabTitles.length];
 				for (int i=0; i<tabTitles.length; i++) {
-                    // Keys compare case-insensitively, so "ent" and "ENT" fall into a single
-                    // group.
-                    sectionsByName[i] = new TreeMap<String, TreeSet<String[]>>(new Comparator<String>() {
-                    	public int compareNames(String site1, String site2) {
-                    		assert site1 != null && site2 != null;
-                    		return String.CASE_INSENSITIVE_ORDER.compare(site1, site2);
-                    	}
-                        public int compare(String site1, String site2) {
-                            return compareNames(site1, site2);
-                        }
-                    });
-					sectionsByNumber[i] = new TreeMap<Integer, TreeSet<String[]>>();
+					byNumber[i] = new TreeMap<Integer, TreeSet<String[]>>();
 				}
 				for (String r : response.split("\n")) {
 				    if (r.lastIndexOf(",") > 0) {
@@ -151,13 +218,18 @@
 				        // regex also drops spaces after commas; for example "1A, Foo, 7, Bar\r"
 				        // gives {"1A","Foo","7","Bar"}.
 				        String[] row = r.replace("\r", "").split(",\\s*");
-					    if (row.length >= 4 && row[1].trim().length() > 0) {
+					    int tab = row.length >= 4 ? tabIndexOf(row[0]) : -1;
+					    Integer strokeCount = tab >= 0 ? strokeCountOf(row[2]) : null;
+					    // A row whose first field is empty or does not start with a tab digit from
+					    // 0 to 3, or whose third field is not an integer, is skipped in both
+					    // groupings instead of aborting the whole load.
+					    if (tab >= 0 && strokeCount != null && row[1].trim().length() > 0) {
 							String secName = null;
 							// The first character of the first field is the tab index. Digits 0 to
 							// 2 group by the second field and 3 groups by the fourth, so "1A" goes
 							// to tab 1 under "Foo", while a row starting "3B" is grouped under its
 							// fourth field.
-							switch (row[0].charAt(0)-'0') {
+							switch (tab) {
 								case 0:
 								case 1:
 								case 2:
@@ -167,56 +239,16 @@
 									secName = row[3];
 									break;
 							}
-							if (!sectionsByName[row[0].charAt(0)-'0'].containsKey(secName)) {
-								// Rows in a group are ordered by their fields from index 2 onward,
-								// case-insensitively, and then by field count; two rows equal in
-								// all of those compare as 0, and the TreeSet keeps only the first.
-								sectionsByName[row[0].charAt(0)-'0'].put(secName, new TreeSet<String[]>(new Comparator<String[]>() {
-									public int compareRows(String[] row1, String[] row2) {
-										assert row1 != null && row2 != null;
-										int comp = 0;
-										for (int index=2; index<Math.min(row1.length, row2.length); index++) {
-											comp = String.CASE_INSENSITIVE_ORDER.compare(row1[index], row2[index]);
-											if (comp != 0) {
-												break;
-											}
-										}
-										return comp != 0 ? comp : row1.length - row2.length;
-									}
-									public int compare(String[] row1, String[] row2) {
-										return compareRows(row1, row2);
-									}
-								}));
-							}
-							sectionsByName[row[0].charAt(0)-'0'].get(secName).add(row);
-							// The third field must parse as an integer because it becomes the
-							// stroke-count key; with "7" the row joins the set under 7. A
-							// non-numeric value throws NumberFormatException, which neither catch
-							// clause here handles.
-							if (!sectionsByNumber[row[0].charAt(0)-'0'].containsKey(Integer.valueOf(row[2]))) {
-								// Uses the same row ordering as the name map, so the same rows are
-								// dropped as duplicates in both groupings.
-								sectionsByNumber[row[0].charAt(0)-'0'].put(Integer.valueOf(row[2]), new TreeSet<String[]>(new Comparator<String[]>() {
-									public int compareRows(String[] row1, String[] row2) {
-										assert row1 != null && row2 != null;
-										int comp = 0;
-										for (int index=2; index<Math.min(row1.length, row2.length); index++) {
-											comp = String.CASE_INSENSITIVE_ORDER.compare(row1[index], row2[index]);
-											if (comp != 0) {
-												break;
-											}
-										}
-										return comp != 0 ? comp : row1.length - row2.length;
-									}
-									public int compare(String[] row1, String[] row2) {
-										return compareRows(row1, row2);
-									}
-								}));
-							}
-							sectionsByNumber[row[0].charAt(0)-'0'].get(Integer.valueOf(row[2])).add(row);
+							// Both groupings order rows by SECTION_ROW_ORDER, so the same rows are
+							// dropped as duplicates in each; a third field of "7" puts the row in
+							// the stroke-count set under 7.
+							addRow(byName[tab], secName, row);
+							addRow(byNumber[tab], strokeCount, row);
 						}
 				    }
 				}
+				sectionsByName = byName;
+				sectionsByNumber = byNumber;
 			}
 	    } catch (InterruptedException e) {
             e.printStackTrace();
@@ -269,9 +301,10 @@
 	/**
 	 * Loads sections from a JSON reply instead of text lines. It fills only sectionsByName and
 	 * sets sectionsByNumber to null, so onCreate disables the grouping item when the activity is
-	 * recreated. Records are read only when SRESULT equals "true", ignoring case. The maps are
-	 * reset before parsing, so a JSONException, which is only printed, leaves whatever rows were
-	 * added up to that point.
+	 * recreated. Records are read only when SRESULT equals "true", ignoring case; any other value
+	 * still replaces the maps with empty ones. The new map is built aside and replaces the shared
+	 * arrays only when the whole reply parses, so a JSONException, which is only printed, keeps
+	 * the previous maps as they were.
 	 */
 	public void fetchJsonSections(String reqUrl) {
 		try {
@@ -282,19 +315,7 @@
 				response = new ProgressMainActivity.FetchSectionsTask().execute(reqUrl).get();
 			}
 			if (response != null && response.length() > 0) {
-				sectionsByName = new TreeMap[tabTitles.length];
-				sectionsByNumber = null;
-				for (int i=0; i<tabTitles.length; i++) {
-					sectionsByName[i] = new TreeMap<String, TreeSet<String[]>>(new Comparator<String>() {
-						public int compareNames(String site1, String site2) {
-							assert site1 != null && site2 != null;
-							return String.CASE_INSENSITIVE_ORDER.compare(site1, site2);
-						}
-						public int compare(String site1, String site2) {
-							return compareNames(site1, site2);
-						}
-					});
-				}
+				TreeMap<String, TreeSet<String[]>>[] byName = newNameMaps();
 				JSONObject jsonResObj = new JSONObject(response);
 			    if ("true".equalsIgnoreCase(jsonResObj.getString("SRESULT"))) {
 			    	JSONArray jsonArray = jsonResObj.getJSONArray("RECORDS");
@@ -324,35 +345,21 @@
 												timeFlag,
 												"0",
 												jsonArray.getJSONObject(i).getString("OPDSECTIONNAME")};
-                        if (row.length >= 4 && row[1].trim().length() > 0) {
-                            if (!sectionsByName[row[0].charAt(0)-'0'].containsKey(row[1])) {
-                                // Index 2 is always "0" here, so only the name decides order
-                                // within the group; two records in one tab whose names differ only
-                                // in case compare equal, and the second is not added.
-                                sectionsByName[row[0].charAt(0)-'0'].put(row[1], new TreeSet<String[]>(new Comparator<String[]>() {
-                                    public int compareRows(String[] row1, String[] row2) {
-                                        assert row1 != null && row2 != null;
-                                        int comp = 0;
-                                        for (int index=2; index<row1.length; index++) {
-                                            comp = String.CASE_INSENSITIVE_ORDER.compare(row1[index], row2[index]);
-                                            if (comp != 0) {
-                                                break;
-                                            }
-                                        }
-                                        return comp;
-                                    }
-                                    public int compare(String[] row1, String[] row2) {
-                                        return compareRows(row1, row2);
-                                    }
-                                }));
-                            }
+                        if (row.length >= 4 && row[1].trim().length() > 0 && tabIndexOf(row[0]) >= 0) {
+                            // Rows follow SECTION_ROW_ORDER. Index 2 is always "0" here, so only
+                            // the name decides order within the group; two records in one tab whose
+                            // names differ only in case compare equal, and the second is not added.
                             if (!singleSectNames.contains(row.toString())) {
-                                sectionsByName[row[0].charAt(0) - '0'].get(row[1]).add(row);
+                                addRow(byName[tabIndexOf(row[0])], row[1], row);
 								singleSectNames.add(row.toString());
 							}
                         }
 			    	}
 			    }
+				// Reached only when the whole reply parsed; sectionsByNumber becomes null, which
+				// leaves the stroke-count grouping without data.
+				sectionsByName = byName;
+				sectionsByNumber = null;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
